The coupon list request delivers one page of ten coupons at a time, and each reply stands alone. A screen that shows a member's coupons therefore has to count pages, join the replies, work out when the list has ended, and make sure a late reply for one service type does not land in another type's list.

The view model should offer a growing coupon list itself: start it for a service type, extend it, and publish everything received so far. It should say whether more can be fetched, and a failed page must be retryable. Single-page requests must keep working unchanged.

Today getList takes a page number and an optional serviceType, puts them into a parameter map with a limit of 10 and status "0", and hands the map to post with listData as the target. The reply replaces the value of listData. Nothing in that value says which page it holds or which service type it was requested for, so a screen that scrolls through coupons has to keep all of that itself.

Take a member with 23 coupons of service type 3, and assume that the gateway numbers pages from 1. Under the present lines getList(1, 3) delivers 10 entries, getList(2, 3) delivers another 10, and getList(3, 3) delivers the last 3. The observer sees three unrelated lists and has to append them in the right order. It also has to know that a list of 3 means the end, which depends on the number 10 written inside getList.

Switching the service type is the worse case. If the user asks for type 3 and then for type 5 before the first reply arrives, both coroutines started by post run to completion and write to listData. Whichever reply arrives last wins, and a screen that appends would mix the two types. The view model is the right place to prevent this, because it starts the requests and can stop one that is out of date.

I keep getList and listData exactly as they are for their callers and put the joined list beside them. couponListData publishes all coupons received so far, reloadCoupons starts a list for a service type, and loadMoreCoupons fetches the next page. Turning listData itself into an accumulating field would change what an existing observer gets, and an observer that already appends pages would then show every earlier coupon twice.

The new calls need some state: the coupons loaded so far, the service type, the next page number, and the Job of the running request. The header comment says that the only shared state is the set of result fields and that the public calls need no particular order. That stops being true for these two calls, so the comment has to name the exception. The comment on the result fields also has to explain that both calls write to couponListData.

With the new lines, the same 23 coupons give three growing values on couponListData. reloadCoupons(3) publishes 10 entries, the first loadMoreCoupons publishes 20, and the second publishes 23. After the third reply the page size of 3 is below COUPON_PAGE_SIZE, so hasMoreCoupons becomes false, and any further loadMoreCoupons returns without sending a request.

The short-page rule has one known cost. With exactly 20 coupons the second page is full, so hasMoreCoupons stays true and one more request goes out. Its reply is empty, the published list still has 20 entries, and hasMoreCoupons turns false. I accept that extra request, because the parsed reply is only a List of CouponBean and carries no total. The rule holds only while the limit that is sent and the limit that is compared are the same number, so both use one constant.

I cannot simply route the new calls through post. Its success branch writes the parsed value straight to the target field, whereas here the page has to be joined to the earlier ones first. Adding a transformation callback to post would burden every other request with something only coupons need. Instead I move the RxHttp chain into a small suspend helper, awaitResponse, which post and the coupon code both call. The opt-in for typeOf moves with it, and post keeps its runCatching, its success branch and its failure branch.

Cancellation needs care. reloadCoupons cancels the running Job, but runCatching also catches the CancellationException that this causes. If the result went directly to onFailure, a user who switched service type would get an error on couponListData, and probably a toast as well, for a request that was dropped on purpose. So the coroutine checks isActive after runCatching and returns silently when it has been superseded. The same check covers a reply that has already arrived by the time the Job is cancelled.

A scrolling list tends to ask for more several times in quick succession. loadMoreCoupons therefore does nothing while couponJob is active, since a second request would fetch the same nextCouponPage and duplicate its entries. reloadCoupons behaves differently on purpose: it always takes over, because the user has asked for a new list. Before the first reloadCoupons, hasMoreCoupons is false, so an early loadMoreCoupons has no effect.

When a page fails, the error goes to couponListData through assignment with the toast flag set to true, as getList does for its own field. The loaded coupons and nextCouponPage stay untouched. If page 2 fails, the next loadMoreCoupons asks for page 2 again, and the 10 coupons from page 1 are still there to join it. If page 1 fails after a reload, hasMoreCoupons is still true, so loadMoreCoupons retries page 1 as well.

The state needs no lock. viewModelScope runs on the main dispatcher, so the code after the request resumes on the main thread, and both public calls are meant to be made from there too. Each page produces a new List instead of growing a shared mutable one, so a list already handed to an observer never changes underneath it. Until the first page of a reload arrives, couponListData keeps its previous value, and a screen that wants to clear itself sooner has to do so when it calls reloadCoupons.

Two points depend on the gateway. The present code only forwards a page number, so starting at 1 is my assumption; I keep it in one constant, and it still has to be checked against the gateway. Also, if a coupon is added or used between two page requests, the gateway may shift entries so that one repeats or is skipped. I do not filter repeats, because that needs a reliable identity on CouponBean, which I would have to confirm first, and a reload gives a clean list anyway.

Tests should pin down the sizes 10, 20 and 23 together with the final hasMoreCoupons, and the 20-coupon case with its empty third page. They should also check that a failed page 2 is requested again as page 2, that two quick loadMoreCoupons calls send one request, and that a reload for type 5 during a type 3 request publishes only type 5 coupons and no error. A last test should confirm that getList(2, 3) still sends page 2, limit 10, status "0" and the serviceType filter, and still delivers only that page to listData.

@@ -4,8 +4,10 @@
  * coupon amounts, payment, deposit refund, coupon pages and the best coupon. Each public method
  * asks getParams for a base map, stores its positional arguments under "args", and hands the map
  * to the private post helper. The helper posts JSON in a coroutine, parses the reply into the
- * target field's type, and reports success or failure on that field. The only shared state is the
- * set of result fields, so the public calls need no particular order.
+ * target field's type, and reports success or failure on that field. Apart from the joined coupon
+ * list, the only shared state is the set of result fields, so the public calls need no particular
+ * order. reloadCoupons and loadMoreCoupons build that joined list page by page: they run their own
+ * coroutine instead of using post, and reloadCoupons has to come first.
  */
 package com.zalnonix.szycclient.kt.order.detail
 
@@ -27,14 +29,21 @@
 import java.math.BigDecimal
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// A coupon page with fewer entries than this is the last one.
+private const val COUPON_PAGE_SIZE = 10
+private const val FIRST_COUPON_PAGE = 1
+
 class OrderDetailVm : BasePayVm() {
     /**
      * Every result field is created lazily on first access, and each request type writes only to
-     * its own field, so observers can tell which call finished.
+     * its own field, so observers can tell which call finished. reloadCoupons and loadMoreCoupons
+     * count as one request type here: both write to couponListData.
      */
     val orderDetail: StateLiveData<OrderBean> by lazy { StateLiveData() }
     val cancelOrderData: StateLiveData<String> by lazy { StateLiveData() }
@@ -50,9 +59,40 @@
     val bestCouponData: StateLiveData<BestCouponBean> by lazy { StateLiveData() }
 
     /**
+     * All coupons received since the last [reloadCoupons], in page order. [listData] carries the
+     * single pages requested through [getList].
+     */
+    val couponListData: StateLiveData<List<CouponBean>> by lazy { StateLiveData() }
+
+    /**
+     * Whether another coupon page may exist. It is false until [reloadCoupons] is called.
+     */
+    var hasMoreCoupons = false
+        private set
+
+    // Progress of the joined coupon list; it is only touched on the main thread.
+    private var loadedCoupons: List<CouponBean> = emptyList()
+    private var couponServiceType = -1
+    private var nextCouponPage = FIRST_COUPON_PAGE
+    private var couponJob: Job? = null
+
+    /**
+     * Posts the request as JSON and returns the parsed result, or throws on any failure.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T> awaitResponse(
+        url: String,
+        map: HashMap<String, Any>
+    ): T {
+        return RxHttp.postJson(url)
+            .addAll(map)
+            .toParser(ResponseParser<T>(typeOf<T>().javaType))
+            .await()
+    }
+
+    /**
      * Posts the request as JSON and delivers the parsed result (or the error) to [data].
      */
-    @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> post(
         url: String,
         map: HashMap<String, Any>,
@@ -65,10 +105,7 @@
             // runCatching turns a network failure, a parse failure or a failure reported through
             // ResponseParser into the onFailure branch instead of an uncaught exception.
             runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<T>(typeOf<T>().javaType))
-                    .await()
+                awaitResponse<T>(url, map)
             }.onSuccess {
                 // postValueAndSuccess is used rather than a direct set because the value arrives
                 // from the coroutine.
@@ -160,10 +197,15 @@
      * limit: 10, status: "0", coupon: {serviceType: 3}}], while getList(2) omits the "coupon" key.
      */
     fun getList(page:Int,serviceType:Int = -1) {
+        val map = couponPageParams(page, serviceType)
+        post(Api.getUrlRoot() + "getway/api/", map, listData,true)
+    }
+
+    private fun couponPageParams(page: Int, serviceType: Int): HashMap<String, Any> {
         val map = getParams("couponApi", "getMemberCouponPageList")
         val mps = hashMapOf<String, Any>()
         mps["page"] = page
-        mps["limit"] = 10
+        mps["limit"] = COUPON_PAGE_SIZE
         mps["status"] = "0"
         if(serviceType > -1){
             val coupon = hashMapOf<String, Any>()
@@ -173,7 +215,54 @@
         // The parameter map is wrapped in a one-element array so that it matches the positional
         // "args" form used by every other call.
         map["args"] = arrayOf(mps)
-        post(Api.getUrlRoot() + "getway/api/", map, listData,true)
+        return map
+    }
+
+    /**
+     * Starts the joined coupon list again from its first page. A negative serviceType sends no
+     * coupon filter, as in [getList].
+     */
+    fun reloadCoupons(serviceType: Int = -1) {
+        // A page still on its way belongs to the previous list and must not join the new one.
+        couponJob?.cancel()
+        couponServiceType = serviceType
+        nextCouponPage = FIRST_COUPON_PAGE
+        loadedCoupons = emptyList()
+        hasMoreCoupons = true
+        requestCouponPage()
+    }
+
+    /**
+     * Adds the next page to the joined coupon list, or retries the page that failed last. Does
+     * nothing while a page is loading or when the list is complete.
+     */
+    fun loadMoreCoupons() {
+        if (!hasMoreCoupons || couponJob?.isActive == true) {
+            return
+        }
+        requestCouponPage()
+    }
+
+    private fun requestCouponPage() {
+        val url = Api.getUrlRoot() + "getway/api/"
+        val map = couponPageParams(nextCouponPage, couponServiceType)
+        couponJob = viewModelScope.launch {
+            val result = runCatching { awaitResponse<List<CouponBean>>(url, map) }
+            // runCatching also catches the cancellation caused by reloadCoupons, which is not an
+            // error that observers should see.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { coupons ->
+                loadedCoupons = loadedCoupons + coupons
+                nextCouponPage++
+                hasMoreCoupons = coupons.size >= COUPON_PAGE_SIZE
+                couponListData.postValueAndSuccess(loadedCoupons)
+            }.onFailure {
+                // The progress is left as it was, so loadMoreCoupons asks for the same page again.
+                assignment(it, couponListData, true)
+            }
+        }
     }
 
     fun getMemberDefaultBestCoupon(params:BestCouponParm) {
